Going back to an earlier screen in the hosted stack always shows it as if opened for the first time. Scroll position and other state held only by its views is lost, because the view is rebuilt on every stack change. A screen that is still in the stack should get its view state back when it becomes active again, and should also keep it when the stack changes underneath it. State of screens that have left the stack must not linger. Views may still be rebuilt on each change. Surviving recreation of the host itself is not part of this.

Today renderStack treats every stack update alike. It calls removeAllViews on the parent, asks createChildView for a view of the active child's instance, and adds that view. The previous stack is passed in but ignored. The outgoing view is simply dropped, and whatever it alone knew, such as how far a list is scrolled, goes with it. The destination object behind it is still held by the ChildStack while it is covered, so the screen comes back with its model intact and its view reset.

The most direct cure is to keep the covered views themselves and re-attach them on return. I decide against it. Each view is built with the HostViewContext that comes with that particular callback, and that context probably carries a lifecycle tied to the period in which the child is shown. A view kept past that period could come back bound to something already finished. For the same reason I don't return early when the active destination is unchanged. Rebuilding on every update stays the rule, and only the state crosses over.

The platform already has the mechanism: saveHierarchyState writes a view tree's state into a SparseArray, and restoreHierarchyState feeds it to an equivalent tree. The previous stack tells me whose state it is, since its active child is the one on display when the update arrives. So before the parent is cleared, I save the state of its only child under previous.getActive().getInstance(), and after the new child is attached I hand back whatever is stored for the new active instance.

The states belong to one host, so the map is created in createComponentView next to the StackHostView and captured by the callback. A static map in this class would mix hosts together and outlive them. I key it by object identity with an IdentityHashMap, because two destinations that happen to be equal may both sit in the stack and must not share a scroll position. A covered child keeps its instance in the ChildStack, so the same object serves as key on the way out and on the way back.

Take a stack holding only A, with A's list scrolled to row 40. Pushing B gives a previous stack with A active and a new one with B active and A behind it. Under the present lines A's view is discarded, and popping B builds A again at row 0. Under the new lines the push stores A's state, leaving one entry in the map. The pop saves B's state, throws it away because B is no longer in the stack, rebuilds A, removes A's entry and restores it, so the list returns to row 40 and the map is empty.

Now take A covered by B, where B is replaced by C. B's state is saved and dropped in the same update, A's entry stays, and C has no entry, so it starts fresh exactly as it does now. Without that pruning the map would hold the destination objects and saved state of every screen ever closed. The live set has to include the active child as well as the back stack: if only the entries below change, the old and new active instance are the same object, and its state must survive from the save to the restore.

On the first render there may be no previous stack, and the parent may be empty. A null previous skips the save, and an empty parent makes getChildAt(0) return null, which the save treats as nothing to do. In both cases the update behaves as before.

There are limits I accept. The platform saves state only for views that have an id, so views without one still come back reset, and the builders probably need checking for that. Restored state is also applied after the view is built, so a text field with an id shows the text it had when it was covered. I should also confirm that StackHostView does not already store child state itself, since doing it twice would be pointless.

A test should use a child view with an id and some saved state, push over it, pop back, and expect a new view instance carrying the old state. A second should close a screen, then open a fresh destination of the same kind and expect no leftover state. A third should change only the back stack and expect the active screen's state to hold, with the parent containing exactly one child each time.

@@ -2,7 +2,9 @@
  * Builds an Android view for a navigation route by hosting a child stack in a StackHostView and
  * swapping in a freshly built view each time the stack changes. createComponentView ties the host
  * to the route's destination and the host lifecycle. renderStack handles each stack update, and
- * createChildView picks the builder for the active child's destination type.
+ * createChildView picks the builder for the active child's destination type. The views themselves
+ * are never reused, but the state a view saves is kept while its destination is in the stack and
+ * given to the next view built for that destination.
  */
 package app.ui2;
 
@@ -11,14 +13,22 @@
 import ui.place.PlaceStackLayoutKt;
 import app.ui.row.RowViewKt;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import app.stackview.StackHostView;
 
+import com.arkivanov.decompose.Child;
 import com.arkivanov.decompose.router.stack.ChildStack;
 
 import ui.navigation3.Route;
@@ -52,24 +62,57 @@
         StackHostView composeView = new StackHostView(HostViewContexts.contextOf(hostViewContext));
         // -1 is MATCH_PARENT in both directions, so the host fills its parent.
         composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Saved view states of this host's children, keyed by destination identity so that equal
+        // destinations in one stack do not share a state.
+        Map<Object, SparseArray<Parcelable>> viewStates = new IdentityHashMap<>();
         // The renderer casts the untyped callback arguments and hands renderStack the new and the
         // old stack on each change.
         composeView.bind(route.getDestination(), hostViewContext.getLifecycle(),
                 (viewContext, group, newStack, oldStack) -> renderStack((HostViewContext) viewContext, (ViewGroup) group,
-                        (ChildStack) newStack, (ChildStack) oldStack));
+                        (ChildStack) newStack, (ChildStack) oldStack, viewStates));
         return composeView;
     }
 
-    private static final Unit renderStack(HostViewContext hostContext, ViewGroup parent, ChildStack stack, ChildStack previous) {
+    private static final Unit renderStack(HostViewContext hostContext, ViewGroup parent, ChildStack stack, ChildStack previous,
+            Map<Object, SparseArray<Parcelable>> viewStates) {
         Intrinsics.checkNotNullParameter(hostContext, "$this$children");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(stack, "stack");
-        // The old stack is not used. Every update clears the parent and builds the active child
-        // anew, so the parent holds exactly one child afterwards and no child view survives a
-        // stack change.
+        // The old stack only tells whose view is on display. Every update clears the parent and
+        // builds the active child anew, so the parent holds exactly one child afterwards and no
+        // child view survives a stack change, only its saved state does.
+        if (previous != null) {
+            saveViewState(parent, previous.getActive().getInstance(), viewStates);
+        }
+        dropStaleViewStates(stack, viewStates);
         parent.removeAllViews();
-        View childView = createChildView(hostContext, (Route.Destination) stack.getActive().getInstance());
+        Object destination = stack.getActive().getInstance();
+        View childView = createChildView(hostContext, (Route.Destination) destination);
         parent.addView(childView);
+        SparseArray<Parcelable> viewState = viewStates.remove(destination);
+        if (viewState != null) {
+            childView.restoreHierarchyState(viewState);
+        }
         return Unit.INSTANCE;
     }
+
+    private static final void saveViewState(ViewGroup parent, Object destination, Map<Object, SparseArray<Parcelable>> viewStates) {
+        View childView = parent.getChildAt(0);
+        if (childView == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        childView.saveHierarchyState(viewState);
+        viewStates.put(destination, viewState);
+    }
+
+    /** Forgets the states of destinations that are neither active nor in the back stack. */
+    private static final void dropStaleViewStates(ChildStack stack, Map<Object, SparseArray<Parcelable>> viewStates) {
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+        live.add(stack.getActive().getInstance());
+        for (Object child : stack.getBackStack()) {
+            live.add(((Child<?, ?>) child).getInstance());
+        }
+        viewStates.keySet().removeIf(destination -> !live.contains(destination));
+    }
 }
